The downlink power range adapter always converts the configured DPCH3 power as -(value+3), in both the test request and the follow-up power control request. The 3 is written inline twice, and there is no way to use a different offset for a setup that needs one. The only options today are to edit the class or to pre-adjust the flow value by hand.

The offset should be adjustable per adapter instance, with a setter and a getter. It should default to 3 so that current flows produce exactly the same messages. The request and the modify message must always apply the same offset.

Today both build methods read the same three flow parameters: the uplink scrambling code length, the scrambling code and the DPCH3 power. They then apply `DPCH3Power = (byte) ((DPCH3Power + 3) * -1)`. In buildReqMsg this sits under a comment that explains the conversion and its wrap-around. In buildModifyMsg it sits under a comment that says it is the same conversion as buildReqMsg. The class header comment also describes the conversion as -(value+3). So the offset 3 is a fixed part of the behaviour, copied in two places, and nothing outside the class can influence it.

That is the gap. The offset between the configured value and the value put into the message is a property of the test setup, not of the message layout. The message layout is fixed: 16 bytes, with the power as the last byte. The conversion is not fixed in the same way. At present a user who needs another offset has to rebuild the class or enter a flow value that is off by the difference. The second approach is confusing because msgBody then shows a power nobody configured.

The option I want is an instance setting on the adapter, defaulting to 3, with a public setter and getter. I am choosing an instance field over a new flow parameter. A flow parameter would need a new resource key and a new entry in every flow's parameter map. Both are defined elsewhere, and existing saved flows would not carry it. An instance field keeps every current flow valid without touching stored data. The one construction site only does `new DLPowerRangTestAdapter()`. That still compiles, and it still gets the offset 3, so nothing it receives today changes.

I also want one place where the conversion happens. Otherwise the two build methods could drift apart, which is easy to do with a copied magic number. I will move the parameter reading and the conversion into a private helper that both build methods call, backed by a small conversion method. That also removes the four duplicated lines in each method, and it makes the "same conversion as buildReqMsg" promise hold by construction rather than by discipline. The comment in buildModifyMsg then says it uses the same conversion and offset, and the helper carries the detailed comment about bit truncation and missing parameters that used to live in buildReqMsg.

The order of lookups has to stay exactly the same, because a missing parameter surfaces as a NullPointerException from the map lookup. Today the length is read first, then the code, then the power. The helper keeps that order. A flow missing only the power parameter still sets the length and the code before failing, just as it does now. The reading still uses byteValue and intValue on the Long, so truncation to the low 8 or 32 bits is unchanged.

The conversion keeps the same arithmetic shape. The byte from byteValue is promoted to int, the offset is added as an int, the sum is multiplied by -1, and the result is narrowed to byte. With the default offset this is the same expression as `(DPCH3Power + 3) * -1`, so every byte that reaches getBinMsg is identical to today's. Take a raw 7 as an example. Today that becomes (7+3)*-1 = -10, sent as byte 0xF6 and shown as -10 in msgBody. With the default offset it is still -10 and 0xF6. If someone sets the offset to 5, the same raw 7 becomes -12, sent as 0xF4, and msgBody shows -12 under "DPCH3 Power".

The wrap behaviour is worth spelling out, because the existing comment does. With offset 3, raw 124 gives -127 and raw 125 gives -128, both in range. Raw 126 gives -129, which narrows to 127, and raw 127 gives -130, which narrows to 126. That matches the current comment, and I keep it in the conversion method's documentation. A different offset moves the point where wrapping starts. With offset 0, raw 127 gives -127 with no wrap. Negative raw values behave symmetrically: with offset 3, raw -128 gives 125.

I considered clamping the result to the byte range instead of letting it wrap. That would change the bytes sent for raw 126 and 127 under the default offset, which is a behaviour difference the task does not ask for, and a device might rely on it. So the narrowing stays as it is, and the setter documents that out-of-range results wrap. I also considered rejecting unusual offsets in the setter. Any bound I picked would be invented rather than taken from the protocol, so the setter accepts any int. The extreme case is an offset near Integer.MAX_VALUE or MIN_VALUE. There the int addition overflows before narrowing. This is still deterministic and cannot throw, and no sensible setup would use such a value.

The option belongs to the instance, and both build methods read the same field. Setting the offset before buildReqMsg and then calling buildModifyMsg therefore converts both messages with the same offset. Changing the offset between the two calls is allowed and takes effect from the next build. getSendResult and getBinMsg read the stored, already converted DPCH3Power, so they report whatever the last build produced, exactly as they do now. Neither of them needs to change, and the text of getSendResult stays as it is.

I will expose the default as a public constant next to the field. A caller that wants to reset the adapter can then pass the named default rather than a literal 3. The field itself stays private, with access through the getter and setter. None of the existing field or method names change, so the inherited overrides and any code relying on them keep working.

The class header comment currently says the power is converted to -(value+3). Once the offset is adjustable that would be false, so it will say -(value+offset), with the offset defaulting to 3 and settable per adapter. The other statements in that comment remain accurate. They cover the message code chosen by flow name, the fixed 9932 for the modify message, and the getters reading whatever ran last.

A test should pin down four things. First, a fresh adapter reports an offset of 3, and for raw 7 it builds a body whose last byte is 0xF6 from both buildReqMsg and buildModifyMsg, with msgBody showing -10. Second, after setting the offset to 5, raw 7 yields 0xF4 and -12 in both messages. Third, with the default offset, raw 126 still yields 127 and raw 127 still yields 126. Fourth, a flow missing the DPCH3 power parameter still throws NullPointerException from either build method, after the scrambling code fields have been set.

Nothing else in the class needs to change. The header stamping, the cmdid values, the msgBody keys and their order, and the binary layout in getBinMsg are untouched. The only caller-visible additions are the setter, the getter and the default constant, and with the default in place every existing result is byte-for-byte the same.

@@ -1,10 +1,12 @@
 /*
  * Builds downlink power range test requests and a follow-up power control request from a test
  * flow's parameters. buildReqMsg takes the message code and test item by flow name, reads the
- * uplink scrambling code, its length and the DPCH3 power, converts the power to -(value+3), and
- * fills this class's header and msgBody. buildModifyMsg refreshes the same parameters but uses the
- * fixed message code 9932 and a different cmdid. getBinMsg, getHeadBinMsg and getSendResult read
- * the fields left by whichever of the two ran last.
+ * uplink scrambling code, its length and the DPCH3 power, converts the power to -(value+offset),
+ * and fills this class's header and msgBody. The offset defaults to 3 and can be changed per
+ * adapter with setDPCH3PowerOffset; both build methods apply the same offset. buildModifyMsg
+ * refreshes the same parameters but uses the fixed message code 9932 and a different cmdid.
+ * getBinMsg, getHeadBinMsg and getSendResult read the fields left by whichever of the two ran
+ * last.
  */
 package com.beldatra.lmt.umts141.taskadapter.umts;
 
@@ -36,10 +38,37 @@
     private byte DPCH3Power;
 
     /**
+     * Offset added to the configured DPCH3 power before it is negated, unless another offset has
+     * been set with setDPCH3PowerOffset.
+     */
+    public static final int DEFAULT_DPCH3_POWER_OFFSET = 3;
+
+    /**
+     * Offset used by both build methods when converting the DPCH3 power; see convertDPCH3Power.
+     */
+    private int dpch3PowerOffset = DEFAULT_DPCH3_POWER_OFFSET;
+
+    /**
      * Package-private and declared here, so it hides any inherited setbinHead; both build methods
      * stamp this instance.
      */
     UMTSSendBinHead setbinHead = new UMTSSendBinHead();
+
+    /**
+     * Returns the offset applied to the configured DPCH3 power, 3 unless changed.
+     */
+    public int getDPCH3PowerOffset() {
+        return dpch3PowerOffset;
+    }
+
+    /**
+     * Sets the offset applied to the configured DPCH3 power by the next buildReqMsg or
+     * buildModifyMsg; the sent power is -(value+offset), narrowed to a byte, so results outside
+     * -128..127 wrap.
+     */
+    public void setDPCH3PowerOffset(int dpch3PowerOffset) {
+        this.dpch3PowerOffset = dpch3PowerOffset;
+    }
 
     @Override
     public byte[] getBinMsg(short sHandle) {
@@ -72,15 +101,8 @@
         cellId = this.getParentParam(N141ResUtil.getString("localCellID"), pTestDataIt);
         testItem = dlTestItemMap.get(pTestDataIt.getSzFlowName());
 
-        // Each parameter must exist in the flow's map, or the null result throws
-        // NullPointerException; byteValue and intValue keep only the low 8 or 32 bits.
-        ULScrambleCodeLength = paramValueMap.get(N141ResUtil.getString("ULScrambleCodeLength")).byteValue();
-        ULScrambleCode = paramValueMap.get(N141ResUtil.getString("ULScrambleCode")).intValue();
-        DPCH3Power = paramValueMap.get(N141ResUtil.getString("DPCH3Power")).byteValue();
-        // The power is stored already converted: a raw 7 becomes (7+3)*-1 = -10, which goes out as
-        // byte 0xF6 and shows as -10 in msgBody. The int result is narrowed back to a byte, so raw
-        // 126 and 127 wrap to 127 and 126.
-        DPCH3Power = (byte) ((DPCH3Power + 3) * -1);
+        // The power is stored already converted with the adapter's offset; see convertDPCH3Power.
+        loadPowerParams(paramValueMap);
 
         setbinHead.setHandle(handle);
         setbinHead.setMessageCode((short) messageCode);
@@ -129,11 +151,8 @@
 
         cellId = this.getParentParam(N141ResUtil.getString("localCellID"), pTestDataIt);
         
-        ULScrambleCodeLength = paramValueMap.get(N141ResUtil.getString("ULScrambleCodeLength")).byteValue();
-        ULScrambleCode = paramValueMap.get(N141ResUtil.getString("ULScrambleCode")).intValue();
-        DPCH3Power = paramValueMap.get(N141ResUtil.getString("DPCH3Power")).byteValue();
-        // Same -(value+3) conversion as buildReqMsg, so both messages carry the power in one form.
-        DPCH3Power = (byte) ((DPCH3Power + 3) * -1);
+        // Same conversion and offset as buildReqMsg, so both messages carry the power in one form.
+        loadPowerParams(paramValueMap);
 
         // Set on the field as well as in the header so that getSendResult reports 9932 after a
         // modify.
@@ -159,4 +178,26 @@
         DebugTracer.trace(1, "DLPowerRangTestAdapter()", "buildModifyMsg()", "msgBody is: " + msgBody.toString());
         return "";
     }
+
+    /**
+     * Reads the uplink scrambling code length, the scrambling code and the DPCH3 power, in that
+     * order, and stores the power already converted by convertDPCH3Power.
+     */
+    private void loadPowerParams(Map<String, Long> paramValueMap) {
+        // Each parameter must exist in the flow's map, or the null result throws
+        // NullPointerException; byteValue and intValue keep only the low 8 or 32 bits.
+        ULScrambleCodeLength = paramValueMap.get(N141ResUtil.getString("ULScrambleCodeLength")).byteValue();
+        ULScrambleCode = paramValueMap.get(N141ResUtil.getString("ULScrambleCode")).intValue();
+        DPCH3Power = convertDPCH3Power(paramValueMap.get(N141ResUtil.getString("DPCH3Power")).byteValue());
+    }
+
+    /**
+     * Converts a configured DPCH3 power to the form sent in both messages: -(value+offset). With
+     * the default offset a raw 7 becomes (7+3)*-1 = -10, which goes out as byte 0xF6 and shows as
+     * -10 in msgBody. The int result is narrowed back to a byte, so with the default offset raw
+     * 126 and 127 wrap to 127 and 126; another offset moves where the wrap starts.
+     */
+    private byte convertDPCH3Power(byte configuredPower) {
+        return (byte) ((configuredPower + dpch3PowerOffset) * -1);
+    }
 }
